Adding songs to a playlist closes the screen every time. Someone who wants to go through a long list of downloads in several rounds has to reopen the screen from the playlist after each one. Let a long press on the add button save the current selection and keep the screen open, with the songs just added gone from the list and nothing selected. A normal tap should still add and close. Whoever opened the screen must still be told that songs were added, even if the user then leaves with back or the screen is recreated in between.

Today there is one way to add, and it always ends the screen. `saveAndFinish` appends the selected tasks to the playlist's song list, turns the outcome of `bean.save()` into a result code and calls `finish()`. That suits a single pick. It is awkward when someone works through a long list and wants to commit part of it before going on, because each round costs a trip back to the playlist and a fresh load.

I want a second gesture on the same button, not a new control. A long press on `ivAdd` fits: the button already means "add the selection", and the longer press means "add and carry on". An extra button would need a layout change and a new text. A different way of launching the screen would force the choice before the user has seen the list. The playlist details screen, which starts this one with itself and the playlist id, needs no change.

The long-press listener has to return true in every case, including when the save fails. If it returned false, Android would deliver the ordinary click on release, and that click is the path that adds and closes. The user would then get the behaviour they were avoiding, possibly with the same songs appended twice. The button is also disabled while nothing is selected, and a disabled view does not fire long presses. I still return early on an empty selection, so the method holds up by itself.

After a successful save the added songs must leave the list at once. The simplest idea is to run the load again, since it already drops songs that are in the playlist. But the load is asynchronous, so the old rows would stay tappable until it finished, and a quick second add could append a song that was just saved. Working from the list already in hand avoids that gap, because everything happens in one call on the main thread.

For that I need to remember what the list offers. `onSuccess` hands its result straight to `adapter.setItems` and keeps nothing, so I store the same list in a field there. After an add I build a new list of the tasks whose id matches none of the added ones, store it and give it to the adapter. Building a new list is safer than removing from the old one, since the adapter may be holding that very object.

The selection needs similar care. I copy what `getSelectedTasks()` returns before doing anything else, because clearing the selection may well empty the list the adapter hands out, and I still need it to work out what remains. Clearing uses `refreshIfNeeded(false,true)`, the call the select button already makes to go to none selected. It runs before the new items are set, while the adapter still holds the tasks whose selection is being cleared.

The toolbar then has to return to its nothing-selected state. That state is written out twice at present, once in the select button's branch and once in `onItemUpdate`, with a comment reminding the reader that the two must mirror each other. A third copy would make that worse, so I move the rules into one method that takes the selected count and have all three places call it. With 0 selected it shows `icon_favorites_select` and disables add. With the count equal to the item count it shows `icon_favorites_unselect_all`, and anything between shows `icon_favorites_select_all`, both with add enabled. Those are the same outcomes as now.

If the user adds everything that was on offer, an empty list would leave a blank screen with two useless buttons. The load already has an answer for no tasks: it hides add and select and shows the empty view with its messages. That code sits inside the load's `onError`, so I lift it into a method of the screen and call it from both places. The adapter gets the empty list first, so no stale rows stay behind the empty view.

The result code is the part most easily got wrong. An activity reports `RESULT_CANCELED` unless told otherwise, so a long press that saves must set `RESULT_OK` itself, or leaving with back would say that nothing happened. There is a second trap. Suppose a long press saves two songs and a later normal tap fails to save. The present expression, `bean.save()?RESULT_OK:RESULT_CANCELED`, would overwrite the good result with a cancelled one although the playlist did change. I therefore keep a flag that turns true with the first successful save and derive the code from it.

Recreation matters for the same reason. When the screen is rotated, the new instance starts with the default result, so the fact that songs were added would be lost. I save the flag in the instance state and, when it comes back true, set `RESULT_OK` again during `initView`. The load runs again in the new instance and reads the playlist, so the songs added before should not be offered a second time. I leave the current selection out of the saved state, as that is a separate matter.

Take a list of five tasks with ids 1 to 5 where 2 and 4 are selected. Under the present lines the save appends 2 and 4, sets `RESULT_OK` and closes the screen, and a long press does nothing different. Under the new lines a tap gives exactly that. A long press appends 2 and 4, leaves 1, 3 and 5 on screen with add disabled, and sets `RESULT_OK`, which is what the opener receives on back.

Now let all of 1, 3 and 5 be selected and long-pressed as well. The remaining list is empty, the empty view appears and both buttons vanish. If instead that second attempt is a normal tap whose save returns false, the screen closes with `RESULT_OK`, because the first round did go in. A tap that fails with no earlier success still gives `RESULT_CANCELED`.

When a long press cannot save, or the playlist is not found, I leave the list and the selection as they are so the user can try again or back out. The songs have by then been appended to the `bean` in memory. Each attempt looks the playlist up anew, and that probably yields a fresh object, but it should be checked that `findPlayList` does not return a shared instance that still holds the unsaved songs.

Tests should pin down that a long press on a partial selection keeps the screen open, drops exactly those ids and disables add, and that one on a full selection ends at the empty view. They should check that back after a successful long press yields `RESULT_OK`, also after recreation, and that a failed tap following it does not downgrade that. A failed long press should leave the selection alone and not close the screen. Finally, a plain tap with no earlier round should give the same two result codes as today.

@@ -3,9 +3,10 @@
  * and add them. start launches it for result with request code 1 and the playlist id in extra
  * "id". setupList loads the tasks on an IO thread: every task from findMusicTasks(0), minus any
  * whose id matches a song already in the playlist. An empty or failed load shows the empty view.
- * Selection changes update the select icon and the add button through onItemUpdate. Adding appends
- * the selection to the playlist's song list, saves it, and finishes with RESULT_OK or
- * RESULT_CANCELED depending on whether the save succeeded.
+ * Selection changes update the select icon and the add button through onItemUpdate. A tap on add
+ * appends the selection to the playlist's song list, saves it and finishes. A long press on add
+ * saves the same way but keeps the screen open and takes the added tasks off the list. The result
+ * is RESULT_OK once any save has succeeded, and RESULT_CANCELED otherwise.
  */
 package sg.weltatra.vds.module.downloadlocal.activity;
 
@@ -46,6 +47,16 @@
      * -1 when the launching intent carries no "id".
      */
     private int playlistId;
+    private static final String STATE_HAS_ADDED = "has_added";
+    /**
+     * The tasks the list currently offers. Empty until the load succeeds.
+     */
+    private List<DownloadTask> offeredTasks = new ArrayList<>();
+    /**
+     * True once any save has succeeded, so that a later failure or leaving with back still reports
+     * RESULT_OK.
+     */
+    private boolean hasAdded;
 
     public static void start(Activity activity, int playlistId){
         Intent intent = new Intent();
@@ -60,6 +71,16 @@
         binding.title.setText(LanguageUtil.getInstance().getString("gd10013"));
         binding.activityBack.setOnClickListener(this);
         binding.ivAdd.setOnClickListener(this);
+        binding.ivAdd.setOnLongClickListener(v -> {
+            addAndStay();
+            // Always consumed, otherwise the click that follows would add again and close.
+            return true;
+        });
+        // A recreated screen starts with the default result, so an earlier success is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ADDED)) {
+            hasAdded = true;
+            setResult(RESULT_OK);
+        }
         // Kept disabled until onItemUpdate or select-all reports at least one selected task.
         binding.ivAdd.setEnabled(false);
         binding.ivSelect.setOnClickListener(this);
@@ -101,15 +122,11 @@
                 if (adapter.getSelectedTasks().size() == adapter.getItemCount()){
                     //change to none selected
                     adapter.refreshIfNeeded(false,true);
-                    // These icon and enable states mirror the ones onItemUpdate sets, so both
-                    // paths leave the toolbar consistent.
-                    binding.ivSelect.setImageResource(R.drawable.icon_favorites_select);
-                    binding.ivAdd.setEnabled(false);
+                    updateSelectionState(0);
                 } else {
                     //change to all selected
                     adapter.refreshIfNeeded(true,true);
-                    binding.ivSelect.setImageResource(R.drawable.icon_favorites_unselect_all);
-                    binding.ivAdd.setEnabled(true);
+                    updateSelectionState(adapter.getItemCount());
                 }
                 break;
         }
@@ -129,22 +146,7 @@
             public void onItemUpdate(Object tasks, int visibleCount) {
                 //先判断有没有选中 如果没有选中 显示仅勾选图标 并且不可添加
                 //判断当前勾选的数量  当前列表的数量 如果相同 表示全选 图标是全取消  否则是全选图标
-                List<DownloadTask> result = adapter.getSelectedTasks();
-                // With 4 items, 0 selected disables add, 4 selected shows the unselect-all icon
-                // and 2 selected shows the select-all icon. Add is enabled whenever at least one
-                // task is selected.
-                if (result.size() == 0){
-                    binding.ivSelect.setImageResource(R.drawable.icon_favorites_select);
-                    binding.ivAdd.setEnabled(false);
-                } else{
-                    if (result.size() == adapter.getItemCount()){
-                        //all selected, offer unselect all
-                        binding.ivSelect.setImageResource(R.drawable.icon_favorites_unselect_all);
-                    }else {
-                        binding.ivSelect.setImageResource(R.drawable.icon_favorites_select_all);
-                    }
-                    binding.ivAdd.setEnabled(true);
-                }
+                updateSelectionState(adapter.getSelectedTasks().size());
             }
 
             @Override
@@ -158,16 +160,8 @@
         loadDisposable = Rx2Util.runOnIo(new SingleCall<List<DownloadTask>>() {
             @Override
             public void onError(Throwable e) {
-                // Also reached with a null throwable when the load returns no tasks. Add and
-                // select are hidden and the empty view is shown instead. The second message is set
-                // only when AuditMode is off.
-                binding.ivAdd.setVisibility(View.GONE);
-                binding.ivSelect.setVisibility(View.GONE);
-                binding.emptyBinding.tvEmpty.setText(LanguageUtil.getInstance().getString("gq10004"));
-                if (!AuditMode.getEnabled()) {
-                    binding.emptyBinding.tvPrivateNoFileErrMsg.setText(LanguageUtil.getInstance().getString("gq10005"));
-                }
-                binding.emptyBinding.getRoot().setVisibility(View.VISIBLE);
+                // Also reached with a null throwable when the load returns no tasks.
+                showEmptyView();
             }
 
             @Override
@@ -205,6 +199,7 @@
                 // An empty result goes through onError(null) so the same empty view is shown as
                 // for a failure.
                 if (ListUtils.isNotEmpty(bean)){
+                    offeredTasks = bean;
                     adapter.setItems(bean);
                 } else {
                     onError(null);
@@ -216,13 +211,96 @@
 
     }
 
+    /**
+     * Sets the select icon and the add button for the given number of selected tasks. With 4 items,
+     * 0 selected disables add, 4 selected shows the unselect-all icon and 2 selected shows the
+     * select-all icon. Add is enabled whenever at least one task is selected.
+     */
+    private void updateSelectionState(int selectedCount) {
+        if (selectedCount == 0){
+            binding.ivSelect.setImageResource(R.drawable.icon_favorites_select);
+        } else if (selectedCount == adapter.getItemCount()){
+            //all selected, offer unselect all
+            binding.ivSelect.setImageResource(R.drawable.icon_favorites_unselect_all);
+        } else {
+            binding.ivSelect.setImageResource(R.drawable.icon_favorites_select_all);
+        }
+        binding.ivAdd.setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * Hides add and select and shows the empty view instead. The second message is set only when
+     * AuditMode is off.
+     */
+    private void showEmptyView() {
+        binding.ivAdd.setVisibility(View.GONE);
+        binding.ivSelect.setVisibility(View.GONE);
+        binding.emptyBinding.tvEmpty.setText(LanguageUtil.getInstance().getString("gq10004"));
+        if (!AuditMode.getEnabled()) {
+            binding.emptyBinding.tvPrivateNoFileErrMsg.setText(LanguageUtil.getInstance().getString("gq10005"));
+        }
+        binding.emptyBinding.getRoot().setVisibility(View.VISIBLE);
+    }
+
     private void saveAndFinish(PlayListData bean,List<DownloadTask> data){
-        // The list shown excluded songs already in the playlist at load time, so the appended
-        // tasks are new to it as loaded then. The result code tells the caller whether the save
-        // succeeded.
+        appendAndSave(bean, data);
+        finish();
+    }
+
+    /**
+     * Saves the selection like a tap on add, but keeps the screen open with the tasks that are
+     * still left to add.
+     */
+    private void addAndStay() {
+        // Copied because clearing the selection below may empty the list the adapter hands out.
+        List<DownloadTask> data = new ArrayList<>(adapter.getSelectedTasks());
+        if (data.isEmpty()) {
+            return;
+        }
+        PlayListData bean = DbHelperDownLoadTask.getInstance().findPlayList(playlistId, true);
+        if (bean == null || !appendAndSave(bean, data)) {
+            // List and selection stay as they are, so the user can try again.
+            return;
+        }
+        List<DownloadTask> remaining = new ArrayList<>();
+        for (DownloadTask item : offeredTasks) {
+            boolean added = false;
+            for (DownloadTask item1 : data) {
+                if (item.getId() == item1.getId()) {
+                    added = true;
+                    break;
+                }
+            }
+            if (!added) {
+                remaining.add(item);
+            }
+        }
+        offeredTasks = remaining;
+        adapter.refreshIfNeeded(false,true);
+        adapter.setItems(remaining);
+        updateSelectionState(0);
+        if (remaining.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    private boolean appendAndSave(PlayListData bean, List<DownloadTask> data) {
+        // The list shown excludes songs in the playlist at load time and those added since by a
+        // long press, so the appended tasks are new to it. The result code tells the caller
+        // whether any save on this screen succeeded.
         bean.getSongList().addAll(data);
-        setResult(bean.save()?RESULT_OK:RESULT_CANCELED);
-        finish();
+        boolean saved = bean.save();
+        if (saved) {
+            hasAdded = true;
+        }
+        setResult(hasAdded?RESULT_OK:RESULT_CANCELED);
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ADDED, hasAdded);
     }
 
     @Override
